Cancelling an operation that is still waiting for a free worker does not take effect right away. The pool has only four threads, so behind a few long downloads a cancelled request sits in the queue. Its listener hears operationCanceled only when a worker finally reaches it. Screens that cancel and restart requests, like the move screen or the share-link dialog, see that answer late. There is also no way to cancel everything still pending, for example when the app tears down.

What is wanted:
- A queued operation that is cancelled leaves the queue and is reported canceled promptly, on the main thread.
- There is a way to cancel every pending background operation at once.
- Each listener still hears exactly one outcome, then terminated.

Today executeRestOperation prepares the operation, wraps it in an anonymous Runnable and hands that to a four-thread pool whose queue is unbounded. The Runnable checks isAborted before calling start, then posts the outcome to the main looper. There it reports canceled if the flag is set, failed if a failure was caught, finished otherwise, and always terminated afterwards.

cancelOperation does nothing but call abort. That is the whole weakness. The service has no handle on the Runnable it queued, so it cannot pull it out of the queue. The only party that ever reports an outcome is the worker that eventually dequeues the task.

The consequence follows directly from the pool's shape. Suppose four large downloads occupy all four threads and a getParents request waits behind them. If the caller cancels that request, its flag is set at once. Its listener, however, hears operationCanceled only after one of the downloads ends, a worker dequeues the Runnable, sees the flag, skips start and posts the report.

The move screen cancels and reissues getParents. The share-link dialog does the same with shareByLink. Both keep waiting for an answer to something they already gave up on, and the queue slot stays occupied. There is also no service-wide way to cancel what is pending; a caller has to keep every Operation it started and cancel each one.

I want the service to remember, for each operation it queued, the task that runs it. Then cancelOperation can act on an operation that has not started yet. The task needs to be a named inner class rather than an anonymous Runnable, because cancelOperation has to call into it and executor.remove needs the very object that was passed to execute. ThreadPoolExecutor.execute does not wrap the Runnable, so removing the task object works.

The delicate part is making sure the listener hears exactly one outcome. A worker may dequeue the task at the same moment another thread cancels it. I give each task an AtomicBoolean and a claim method using compareAndSet(false, true). The worker claims the task before anything else; if it loses, cancelOperation has already taken it and reported it, so the worker simply returns. cancelOperation claims after raising the abort flag; if it wins, no worker will ever start the operation. It then removes the task from the queue and posts the report itself. If cancelOperation loses, the operation is already running and behaviour is exactly as today: the flag is set, and the main-thread report picks canceled.

A race where the worker has dequeued the task but not yet claimed it is harmless. If cancel wins, executor.remove returns false, the worker's claim fails and it returns without starting anything.

The reporting code moves into a report method on the task, shared by both paths. The cancel path calls it with a null result and no failure. Since abort was called first, the canceled branch is taken, followed by terminated, which matches what a queued cancelled operation reports today, only sooner. I keep posting through uiHandler even when cancelOperation runs on the main thread. Listeners have always heard their outcome asynchronously after cancelOperation returned, and callers that assign a new operation field right after cancelling should not suddenly get a callback in the middle of that.

For the registry I use a synchronized IdentityHashMap keyed by Operation. Identity matches the rule that every call builds a fresh operation, and it does not depend on how Operation might define equality. The entry is put before execute, so a cancel issued right after executeRestOperation returns always finds it. It is removed on the main thread inside the report, before the listener callbacks, so an operation whose outcome is being delivered no longer counts as pending.

The removal only drops the entry if it still maps to this task. That way a careless re-execution of the same instance cannot have its fresh entry removed by the old report. I avoid the two-argument Map.remove because it is not available on older Android releases, and use a synchronized block on the map instead.

Removing the entry in the report rather than right after start keeps one existing case unchanged. If start has returned and the outcome is posted but not yet delivered, a cancelOperation still finds the task. Its claim fails, so it only sets the flag, and the main thread reports canceled and drops the result, as the existing comment promises.

cancelAllOperations takes a snapshot of the keys under the map's lock and calls cancelOperation on each. Iterating the live map would clash with the main thread removing entries. Operations run through executeRestOperationSync never enter the map, so they are untouched; cancelOperation on them still only raises the flag. I leave the Sync path's choice to start an aborted operation as it is, since SyncManager and the upload service rely on its exceptions.

The worker keeps its isAborted check before start. An operation can still be aborted without going through the service, or aborted before it was executed. In that case the worker claims it, skips start and reports canceled as before. I reword that comment, the cancelOperation comment and the file header comment, which all describe cancel as flag-only.

Two examples. Take four busy workers and a queued getFolders that is cancelled. Today its listener gets operationCanceled and operationTerminated only once a worker frees up, possibly many seconds later. With the task registry, the cancel claims the task and removes it from the queue, and both callbacks arrive on the next turn of the main looper; a worker never sees it. Now take a getItem whose start has already returned with an Item when cancelOperation is called. Afterwards the claim belongs to the worker, so as today only the flag changes, and the listener hears operationCanceled and never receives the Item.

A test should pin down several things. Saturate the pool with blocking operations, cancel a queued one, and assert it is reported canceled and terminated before any blocker is released, and that its start is never called. Release the blockers and assert that no second outcome arrives. cancelAllOperations should report every queued operation canceled and abort the running ones. Finally, an operation aborted before execute should still be reported canceled exactly once.

@@ -4,9 +4,11 @@
  * operation on the calling thread instead. Every request method builds a fresh operation from a
  * verb, a resource path and an answer type, then hands it to executeRestOperation or
  * executeRestOperationSync. Both of these call prepare first, which numbers the operation and
- * wires HTTP operations to the shared requester and JSON transformer. cancelOperation only raises
- * the operation's abort flag, and the reported outcome is chosen on the main thread by reading
- * that flag. Background uploads go to a separately set UploadOperationService.
+ * wires HTTP operations to the shared requester and JSON transformer. cancelOperation raises the
+ * operation's abort flag; an operation still waiting in the queue is also taken out of it and
+ * reported canceled at once, while for a running one the reported outcome is chosen on the main
+ * thread by reading that flag. cancelAllOperations does the same for every operation whose
+ * outcome is still pending. Background uploads go to a separately set UploadOperationService.
  */
 package com.ixlalor.mobile.android.sharebox.operation;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ixlalor.mobile.android.sharebox.activity.ItemActionFragment;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -85,6 +89,15 @@
      */
     private final AtomicInteger nextOperationId = new AtomicInteger();
 
+    /**
+     * The operations handed to executeRestOperation whose outcome has not been reported yet, keyed
+     * by identity. It lets cancelOperation reach the task of a queued operation and lets
+     * cancelAllOperations find every pending one. Synchronized because callers, workers and the
+     * main thread all touch it.
+     */
+    private final Map<Operation, OperationTask<?>> activeTasks = Collections
+            .synchronizedMap(new IdentityHashMap<Operation, OperationTask<?>>());
+
     public OperationService(final AdvHttpRequester advHttpRequester) {
         this.advHttpRequester = advHttpRequester;
         // Idle core threads end after 30 seconds, so an unused service holds no threads. The next
@@ -95,64 +108,15 @@
     /**
      * Starts the operation in the background; the listener (may be null) hears its end.
      */
-    @SuppressWarnings("unchecked")
     public <T> Operation executeRestOperation(final Operation operation, final OperationResultListener<T> listener) {
         // Prepared on the caller's thread before queuing, so the id is already set on the
         // operation that is returned.
         prepare(operation);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Object result = null;
-                OperationException failure = null;
-                try {
-                    // An operation aborted while still queued is never started. Its result stays
-                    // null and it is reported as canceled.
-                    if (!operation.isAborted()) {
-                        result = operation.start();
-                    }
-                } catch (CanceledOperationException e) {
-                    // reported as canceled below: the operation is aborted
-                } catch (OperationException e) {
-                    failure = e;
-                } catch (RuntimeException e) {
-                    // Runtime errors become failures instead of escaping the pool thread.
-                    // CanceledOperationException is itself a RuntimeException, so its catch has to
-                    // come before this one.
-                    failure = new OperationException(e);
-                }
-                final Object finalResult = result;
-                final OperationException finalFailure = failure;
-                // The outcome is chosen here on the main thread, not on the worker. An operation
-                // aborted after start returned but before this runnable runs is reported as
-                // canceled, and its result is dropped.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without a listener the operation still runs; only the reporting is
-                        // skipped.
-                        if (listener == null) {
-                            return;
-                        }
-                        // Abort takes precedence over both failure and result, so a canceled
-                        // operation never reaches operationFailed or operationFinished.
-                        if (operation.isAborted()) {
-                            listener.operationCanceled(operation);
-                        } else if (finalFailure != null) {
-                            listener.operationFailed(operation, finalFailure);
-                        } else {
-                            // Unchecked: the listener's type must match what the operation reads
-                            // its answer as. A mismatch shows up as a ClassCastException when the
-                            // listener receives or uses the result.
-                            listener.operationFinished(operation, (T) finalResult);
-                        }
-                        // Follows whichever of the three callbacks ran, so work needed on every
-                        // outcome belongs here.
-                        listener.operationTerminated(operation);
-                    }
-                });
-            }
-        });
+        final OperationTask<T> task = new OperationTask<T>(operation, listener);
+        // Registered before queuing, so a cancelOperation made right after this returns always
+        // finds the task.
+        activeTasks.put(operation, task);
+        executor.execute(task);
         // Returned at once, before the operation runs, so the caller can keep it for
         // cancelOperation.
         return operation;
@@ -178,10 +142,33 @@
      */
     public void cancelOperation(final Operation operation) {
         if (operation != null) {
-            // This only sets the flag. A running request stops only where the operation itself
-            // checks isAborted, and the listener hears operationCanceled once start has returned
-            // or thrown.
+            // The flag stops a running request only where the operation itself checks isAborted;
+            // its listener then hears operationCanceled once start has returned or thrown.
             operation.abort();
+            final OperationTask<?> task = activeTasks.get(operation);
+            // A task still waiting in the queue is claimed here, so no worker ever starts it. It
+            // leaves the queue and its listener hears operationCanceled without waiting for a free
+            // worker. Operations run through the Sync variants have no task; only the flag is set.
+            if (task != null && task.claim()) {
+                executor.remove(task);
+                task.report(null, null);
+            }
+        }
+    }
+
+    /**
+     * Cancels every operation started through executeRestOperation whose outcome has not been
+     * reported yet, as cancelOperation does for one. Operations run through the Sync variants are
+     * not affected.
+     */
+    public void cancelAllOperations() {
+        final List<Operation> operations;
+        // A snapshot, because the main thread removes entries while reporting.
+        synchronized (activeTasks) {
+            operations = new ArrayList<Operation>(activeTasks.keySet());
+        }
+        for (final Operation operation : operations) {
+            cancelOperation(operation);
         }
     }
 
@@ -201,6 +188,102 @@
             ((AbstractHttpOperation) operation).init(advHttpRequester, jsonTransformer);
         }
     }
+    /**
+     * One operation handed to executeRestOperation, queued or running. Exactly one of the worker
+     * and cancelOperation claims it: the worker to start the operation, cancelOperation to take it
+     * out of the queue unstarted. Whichever claims it reports the outcome, so the listener hears
+     * one outcome only.
+     */
+    private final class OperationTask<T> implements Runnable {
+
+        private final Operation operation;
+
+        private final OperationResultListener<T> listener;
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        OperationTask(final Operation operation, final OperationResultListener<T> listener) {
+            this.operation = operation;
+            this.listener = listener;
+        }
+
+        /**
+         * True only for the first caller, on whichever thread it runs.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                // cancelOperation took the task while it was queued and has already reported it
+                // as canceled.
+                return;
+            }
+            Object result = null;
+            OperationException failure = null;
+            try {
+                // An operation aborted without cancelOperation before a worker reached it, for
+                // example aborted before it was executed, is never started either. Its result
+                // stays null and it is reported as canceled.
+                if (!operation.isAborted()) {
+                    result = operation.start();
+                }
+            } catch (CanceledOperationException e) {
+                // reported as canceled below: the operation is aborted
+            } catch (OperationException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                // Runtime errors become failures instead of escaping the pool thread.
+                // CanceledOperationException is itself a RuntimeException, so its catch has to
+                // come before this one.
+                failure = new OperationException(e);
+            }
+            report(result, failure);
+        }
+
+        /**
+         * Posts the outcome to the main thread. The outcome is chosen there, not on the worker: an
+         * operation aborted after start returned but before the posted runnable runs is reported
+         * as canceled, and its result is dropped.
+         */
+        void report(final Object result, final OperationException failure) {
+            uiHandler.post(new Runnable() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void run() {
+                    // The outcome is being reported, so the operation no longer counts as pending.
+                    // Only this task's own entry is removed.
+                    synchronized (activeTasks) {
+                        if (activeTasks.get(operation) == OperationTask.this) {
+                            activeTasks.remove(operation);
+                        }
+                    }
+                    // Without a listener the operation still runs; only the reporting is skipped.
+                    if (listener == null) {
+                        return;
+                    }
+                    // Abort takes precedence over both failure and result, so a canceled
+                    // operation never reaches operationFailed or operationFinished.
+                    if (operation.isAborted()) {
+                        listener.operationCanceled(operation);
+                    } else if (failure != null) {
+                        listener.operationFailed(operation, failure);
+                    } else {
+                        // Unchecked: the listener's type must match what the operation reads its
+                        // answer as. A mismatch shows up as a ClassCastException when the listener
+                        // receives or uses the result.
+                        listener.operationFinished(operation, (T) result);
+                    }
+                    // Follows whichever of the three callbacks ran, so work needed on every
+                    // outcome belongs here.
+                    listener.operationTerminated(operation);
+                }
+            });
+        }
+    }
+
     /*
      * Gallery: an album is a folder holding photos or videos.
      */
